The nearby search screen gives up too easily. When the device has no last-known network position and no position has been saved before, it shows "定位失败" at once and never searches, even though it keeps locating the user on the map. On a fresh install, or after location was off for a while, the screen stays empty.

In that case it should wait a limited time for a real position from the device and then search around it. It should show the failure toast only if no position arrives in time or no location source is enabled.

Today `onCreate` chooses the search centre in two steps. First it asks `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that is null, it reads `AppPreferences.getInstance().getLatLong()`. If that string is empty too, it calls `showToast("定位失败")` and returns. The comment there admits the result: the location client keeps tracking the user, but no search is ever sent.

This is the common first-run case. No other part of the screen runs the search later, so the user gets a map with their own dot and no results until they leave and come back.

The cause is that both sources are snapshots. A last-known fix is whatever the platform cached. The preference is whatever was saved earlier. Nothing in the screen asks for a new position to search around. The fix is to ask the platform for one when both snapshots are missing, and to send the same nearby search once it arrives.

I considered feeding the search from `MyLocationListener`, the Baidu location client's listener, since it already reports every 1000 ms. That class lives in its own file and takes the activity in its constructor. I would have to change what it does on each report, and I would be relying on callbacks I cannot check from here. Another Baidu listener type would tie the code to an SDK version whose interface I am not sure of.

The platform `LocationManager` is already used in this method, and `android.location.LocationListener` is part of the platform. A fix from it also has the same shape as the last-known fix the code already converts. So I add a platform listener held as a field. It listens on every enabled provider, takes the first fix, stops listening and runs the search.

To let both paths share code, I move the search into two private helpers. `toMapLatLng(Location)` holds the existing `CoordinateConverter` steps: it builds a `LatLng` from the fix, marks it as `CoordType.GPS` and returns `converter.convert()`. Both the last-known fix and a fresh fix go through it. `searchNearbyAround(LatLng)` builds the `PoiNearbySearchOption` with the same radius of 50000 and no page options, then calls `poiSearch.searchNearby`.

The search also needs the keyword after `onCreate` has returned. So the title goes into a `searchKeyword` field, and the option takes its keyword from there. The keyword, radius and conversion stay exactly as they are. Only their location in the class changes.

Requesting the fix works like this. For each of `NETWORK_PROVIDER` and `GPS_PROVIDER` that `isProviderEnabled` reports as on, I call `requestLocationUpdates(provider, 0, 0, fixListener)`. `onCreate` runs on the main thread, so the callbacks arrive on the main looper with no extra threading.

If neither provider is enabled, no fix can come. In that case I show the same "定位失败" toast right away and return, which matches today. Otherwise I set a `waitingForFix` flag and post a timeout runnable to a `Handler` with a delay of 20000 ms. Without a limit, a device indoors with only GPS enabled could leave the screen waiting forever. When the timeout fires and the flag is still set, it stops listening and shows the same toast. The message stays the same; it just appears later.

`stopWaitingForFix()` is the one place that ends the wait. It does nothing unless `waitingForFix` is set. Otherwise it clears the flag, calls `locationManager.removeUpdates(fixListener)` and removes the timeout callback.

The fix listener first checks the flag, then calls `stopWaitingForFix()` before searching. This matters because both providers may be registered, and a second fix could already be queued behind the first. Once the flag is cleared, that second delivery returns without sending a second search. The other three `LocationListener` methods (status changes, provider enabled, provider disabled) have nothing to do. If a provider is disabled while we wait, the timeout still covers it.

Lifecycle is the other thing that has to change. `onDestroy` destroys `poiSearch` and sets `mapView` to null. A fix or timeout arriving after that would call into a released search object, or show a toast on a dead activity. So `onDestroy` calls `stopWaitingForFix()` before `locationClient.stop()` and `poiSearch.destroy()`. That removes both the platform registration and the pending runnable while the flag is still set. I update the comment there to say that a pending fresh-fix request also ends.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

Permissions are probably fine already. The screen calls `getLastKnownLocation` and enables GPS for the Baidu client, so the manifest probably declares fine location. That still has to be checked, because the GPS provider request needs it.

Three comments become false, and I rewrite them: the class header (the listeners, and the waiting behaviour), the remark that the platform service is used only for the one-off last-known fix, and the "With neither, no search runs" sentence. The inline comment on the early return now says the search is sent once a fresh fix arrives.

The two working paths do not change. With a saved preference of "31.2:121.5" and no last-known fix, the code still splits on ":", logs the values, and searches around latitude 31.2 and longitude 121.5 with radius 50000 and the intent's title, both now and after the change. With a last-known network fix, the converted point is searched exactly as before.

The change is in the empty case, with network location enabled. Today that case gives an immediate toast and no search. After the change, the screen waits. If the network provider reports, say, latitude 31.2 and longitude 121.5 after a few seconds, that point is converted from GPS coordinates and searched with the same keyword and radius. Updates stop, and a GPS fix arriving right after is ignored. If no fix comes within 20000 ms, the toast appears and updates stop.

A test should pin down several things. When there is no last-known fix and no preference, both enabled providers are registered and no search is sent yet. The first delivered fix sends exactly one `searchNearby` with the title as keyword. The second fix sends nothing. The timeout shows the toast and unregisters the listener. With no enabled provider the toast is immediate. After `onDestroy`, neither the timeout nor a late fix reaches `poiSearch`.

@@ -2,7 +2,8 @@
  * Shows a map with the user's position and runs a nearby place search for the intent's title
  * around the current location. onCreate starts a location client that reports to
  * MyLocationListener, then picks a search centre from the last network fix or the saved preference
- * and sends the search. Results go to PoiSearchResultListener. Both listeners are field
+ * and sends the search. When neither exists it waits, for a limited time, for a fresh platform fix
+ * and searches around that instead. Results go to PoiSearchResultListener. The listeners are field
  * initializers, so they exist at construction, before onCreate registers them. onResume and onStop
  * forward to the map view, and onDestroy shuts everything down.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,19 +80,21 @@
         new BaiduMapOptions().mapStatus(baiduMap.getMapStatus()).compassEnabled(false).zoomControlsEnabled(false);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
-        // The platform location service is used only for the one-off last-known fix below.
+        // The platform location service gives the last-known fix below and, when there is no
+        // usable centre at all, a fresh fix to search around.
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        searchKeyword = title;
         // The last network fix is preferred. The saved "lat:long" preference is used only when
-        // there is no fix. With neither, no search runs.
+        // there is no fix. With neither, the search waits for a fresh platform fix.
         Location location = locationManager.getLastKnownLocation(
                 LocationManager.NETWORK_PROVIDER);
         LatLng latLng = null;
         if(location == null) {
             String latLongString = AppPreferences.getInstance().getLatLong();
             if (TextUtils.isEmpty(latLongString)) {
-                showToast("定位失败");
-                // This return comes after the location client has started, so the map still tracks
-                // the user but no search is sent.
+                // There is no centre yet. The search is sent once a fresh platform fix arrives, and
+                // the location client keeps tracking the user on the map meanwhile.
+                requestFreshFix();
                 return;
             } else {
                 // Uses the same "lat:long" format as saved, so "31.2:121.5" gives latitude 31.2
@@ -100,29 +105,68 @@
                         Double.parseDouble(latLong[1]));
             }
         } else {
-            // The platform fix is in GPS coordinates, and CoordinateConverter maps it into the map
-            // SDK's coordinate system before the search.
-            LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CoordinateConverter converter= new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(sourceLatLng);
-            latLng = converter.convert();
-        }
-
+            latLng = toMapLatLng(location);
+        }
+
+        searchNearbyAround(latLng);
+    }
+
+    // The platform fix is in GPS coordinates, and CoordinateConverter maps it into the map SDK's
+    // coordinate system before the search. Last-known and fresh fixes both go through here.
+    private LatLng toMapLatLng(Location location) {
+        LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        CoordinateConverter converter= new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(sourceLatLng);
+        return converter.convert();
+    }
+
+    private void searchNearbyAround(LatLng latLng) {
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.location(latLng);
-        poiNearbySearchOption.keyword(title);
+        poiNearbySearchOption.keyword(searchKeyword);
         // Radius is 50000 and no page options are set, so the SDK's paging defaults apply.
         poiNearbySearchOption.radius(50000);
 
         poiSearch.searchNearby(poiNearbySearchOption);
     }
 
+    // Listens on every enabled platform provider until the first fix or FIX_TIMEOUT_MS passes.
+    // With no enabled provider no fix can come, so the failure is shown at once.
+    private void requestFreshFix() {
+        boolean requested = false;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+            requested = true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+            requested = true;
+        }
+        if (!requested) {
+            showToast("定位失败");
+            return;
+        }
+        waitingForFix = true;
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        locationManager.removeUpdates(fixListener);
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates stop and the search is released before the map view is destroyed.
+        // Location updates stop, including a pending fresh-fix request, and the search is released
+        // before the map view is destroyed.
         // mapView is set to null afterwards, so it must not be used after onDestroy.
+        stopWaitingForFix();
         locationClient.stop();
         poiSearch.destroy();
         baiduMap.setMyLocationEnabled(false);
@@ -150,4 +194,45 @@
     private LocationManager locationManager;
 
     OnGetPoiSearchResultListener poiResultListener = new PoiSearchResultListener(this);
+
+    private static final long FIX_TIMEOUT_MS = 20000;
+    private String searchKeyword;
+    private boolean waitingForFix = false;
+    private final Handler fixTimeoutHandler = new Handler();
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            showToast("定位失败");
+        }
+    };
+
+    // Takes only the first fresh fix: it stops listening before searching, so a second provider's
+    // fix queued behind it sends no second search.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForFix || location == null) {
+                return;
+            }
+            stopWaitingForFix();
+            searchNearbyAround(toMapLatLng(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 }
